A visit record accepts any text as its visit time. An empty string, a misspelt date, or a date that does not exist, such as 30 February, is stored without complaint, through both the constructor and the setter. The mistake only shows up later, when someone tries to sort, filter or report visits by time.

A record should only ever hold a visit time that is a real date and time in a recognised layout. The usual "year-month-day hour:minute:second" form and ISO-8601 local date-time text should both be accepted. Anything else should be refused at the moment it is supplied. The accepted text should still be stored exactly as given.

Right now `visitTime` is a plain `String`. The constructor copies its argument straight into it, and so does `setVisitTime`. Nothing looks at the text. The field comment says so openly: the time is kept as text and never parsed, so any format or an empty string is accepted. The constructor's Javadoc says the same thing more broadly: every argument is stored as given, with no null or format checks.

For most of the fields that is harmless. A name or a reason is free text by nature. The visit time is different. It is the one field whose meaning depends on a structure that later code has to rely on: ordering visits, picking the visits of a given day, showing how long ago someone came.

Take a record built with "2023-05-04 09:30:00". It is stored, and a later reader can parse it. Now take "2023-02-30 10:00:00", or "", or "04/05/2023". Each of those is stored just as readily. The first is a date that does not exist. The second is no time at all. The third is ambiguous between day-first and month-first. None of them fails here. They fail wherever the text is eventually interpreted, far from the code that let them in. That is the weakness I want to close: a malformed time should be rejected by the record itself, at the moment it arrives.

The fix has to cover both ways in. The constructor takes `visitTime` as its fifth argument, and `setVisitTime` replaces it later. If only one of them checked, a bad value could still come in through the other.

So both will route the value through one private static helper, `requireValidVisitTime`. It either returns the text unchanged or throws `IllegalArgumentException`. Making it return the value lets both call sites stay one-line assignments, in the same shape as the neighbouring setters. For the setter this also means a rejected value never reaches the field, so the previous time stays in place when the exception is thrown.

Then there are the layouts. I do not want to force every caller onto one notation without need. Two layouts are obvious to support. The first is "uuuu-MM-dd HH:mm:ss", which is the usual way such times are written. The second is ISO-8601 local date-time, taken from `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which is what `LocalDateTime.toString` produces. The helper tries the first layout and then the second. It throws only when both fail, and it chains the ISO parse error as the cause.

For the pattern-based formatter I set `ResolverStyle.STRICT`. The default smart resolver quietly adjusts an out-of-range day of month such as 30 February to a valid one, and that would defeat the whole point. With strict resolving the pattern has to use `uuuu` rather than `yyyy`. `yyyy` is year-of-era, and strict mode would then also demand an era field that the text never contains. `ISO_LOCAL_DATE_TIME` already resolves strictly, so it needs nothing extra. Both formatters become `private static final` constants, because they are immutable and thread-safe and there is no reason to rebuild them on every call.

One alternative the code suggests is to change the field's type to `LocalDateTime`. That would make the check structural. But it changes the constructor signature, the getter and the setter. Those are exactly the names and types other code relies on, and the public surface has to stay the same. I also keep the stored text exactly as the caller gave it, rather than rewriting it into one canonical layout. Rewriting would change what `getVisitTime` and `toString` return for values that are valid today. It could also disturb whatever persistence or serialisation sits on top of this entity. Validation only refuses things. It never alters an accepted value.

For the same reason I am not adding a public getter that returns a parsed `LocalDateTime`. A new bean-style getter would probably show up as an extra property wherever these records are turned into JSON or similar. That is a change in output the task does not ask for.

Now the worked cases under the new code. "2023-05-04 09:30:00" matches the first layout and is stored unchanged. "2023-05-04T09:30" fails the first layout but matches ISO, so it is accepted and stored unchanged. "2023-02-30 10:00:00" fails the first layout because strict resolving refuses day 30 in February. It also fails ISO because there is no `T`. The caller therefore gets `IllegalArgumentException` with the message "visitTime is not a valid date and time: '2023-02-30 10:00:00'". "2023-5-4 9:30:00" is rejected as well, because `MM`, `dd` and `HH` are fixed two-digit fields.

An empty string, a string of only spaces, or null is caught before any parsing. Each gives "visitTime must not be empty". A null would otherwise surface as a `NullPointerException` from the parser rather than a clear message. Text with a leading or trailing space is not trimmed, so it fails both parses and is rejected. That is deliberate: accepting it would mean storing a value that does not itself parse.

This is a behaviour change callers can notice. Code that used to pass an empty placeholder, null, or a free-form time will now get an exception from the constructor or from `setVisitTime`. That is the intended difference, and the task states it. Well-formed values in either layout behave exactly as before. `getVisitTime` and `toString` are untouched, and so are all the other fields and their accessors.

There is one gap this cannot close. The fields have no access modifier, so code in the same package can assign `visitTime` directly and skip the check. Making the field private would fix that, but it could break same-package code that relies on direct access, so I leave the modifier as it is.

Two comments become false and need mending. The field comment stops saying the time is never parsed. It now says which layouts the constructor and setter accept, that the text is kept as given, and that direct field writes bypass the check. The constructor Javadoc stops claiming there are no format checks, and says the visit time is the one argument that is validated. `setVisitTime` gets a short comment saying it applies the same check and leaves the old value in place on failure. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin down each of the boundaries above. Both layouts should be accepted through the constructor and the setter, with `getVisitTime` returning the exact input. An impossible date such as "2023-02-30 10:00:00" should be rejected. A non-padded date such as "2023-5-4 9:30:00" should be rejected too. Null, empty and blank strings should all give the "must not be empty" message. After a rejected `setVisitTime`, `getVisitTime` should still return the earlier value. Finally, `toString` output for a valid record should stay character for character what it is today.

@@ -6,9 +6,25 @@
  */
 package com.jalmetec.mycommunity.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public class VisitingRecord extends Entity {
+
+    /**
+     * Usual layout for a visit time, for example 2023-05-04 09:30:00. Strict resolving makes a
+     * date such as 2023-02-30 a parse error instead of quietly adjusting it to a valid day.
+     */
+    private static final DateTimeFormatter VISIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ISO-8601 local date-time layout, for example 2023-05-04T09:30, also accepted.
+     */
+    private static final DateTimeFormatter ISO_VISIT_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     /**
      * The fields have no access modifier, so code in the same package can read and write them
@@ -22,7 +38,9 @@
      */
     int visitorType;
     /**
-     * Visit time kept as text and never parsed, so any format or an empty string is accepted.
+     * Visit time kept as text exactly as given. The constructor and setVisitTime only accept a real
+     * date and time in the uuuu-MM-dd HH:mm:ss or ISO-8601 local date-time layout; code in the same
+     * package that writes this field directly still skips that check.
      */
     String visitTime;
     String visitReason;
@@ -32,9 +50,10 @@
     String[] images;
 
     /**
-     * Stores every argument as given, with no null or format checks. The images array is kept, not
-     * copied, so later changes the caller makes to its elements show through getImages and
-     * toString.
+     * Stores every argument as given. Only the visit time is checked: it must be a real date and
+     * time in one of the accepted layouts, otherwise an IllegalArgumentException is thrown. The
+     * images array is kept, not copied, so later changes the caller makes to its elements show
+     * through getImages and toString.
      */
     public VisitingRecord(String visitorName, String idCardNo, String visitorMobilePhone,
                           int visitorType, String visitTime, String visitReason,
@@ -44,7 +63,7 @@
         this.idCardNo = idCardNo;
         this.visitorMobilePhone = visitorMobilePhone;
         this.visitorType = visitorType;
-        this.visitTime = visitTime;
+        this.visitTime = requireValidVisitTime(visitTime);
         this.visitReason = visitReason;
         this.visitedObject = visitedObject;
         this.visitedObjectPhonel = visitedObjectPhonel;
@@ -88,8 +107,33 @@
         return visitTime;
     }
 
+    /**
+     * Replaces the visit time after the same check the constructor makes; when an
+     * IllegalArgumentException is thrown the previous value stays.
+     */
     public void setVisitTime(String visitTime) {
-        this.visitTime = visitTime;
+        this.visitTime = requireValidVisitTime(visitTime);
+    }
+
+    /**
+     * Returns the text unchanged when it parses in one of the accepted layouts, so the stored value
+     * keeps the caller's own notation.
+     */
+    private static String requireValidVisitTime(String visitTime) {
+        if (visitTime == null || visitTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("visitTime must not be empty");
+        }
+        try {
+            LocalDateTime.parse(visitTime, VISIT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            try {
+                LocalDateTime.parse(visitTime, ISO_VISIT_TIME_FORMAT);
+            } catch (DateTimeParseException isoError) {
+                throw new IllegalArgumentException(
+                        "visitTime is not a valid date and time: '" + visitTime + "'", isoError);
+            }
+        }
+        return visitTime;
     }
 
     public String getVisitReason() {
